Opening the face-to-face group screen does more work on the main thread than it needs. It builds the timeout dialog although most visits probably never show one, asks the fresh keypad adapter to refresh straight after it is attached, and runs a general matrix solver plus several log calls to work out two spacing numbers for the member list. Make opening cheaper. The member list keeps its gap and side padding, give or take a pixel of rounding, and the timeout dialog behaves as before when it appears. Shorter spacing log output is fine.

The cost here sits in initData, which prepares the whole screen in one go before the user can touch anything. Three pieces of that work buy nothing at that moment: the timeout dialog, the extra keypad refresh, and the way setItemDecoration finds its two numbers. None is a tight loop, but together they are the one path every visitor pays for, so it is the path worth trimming.

The dialog is the clearest case. initData constructs a FaceToFGbOvertimeDialog and makes it non-cancelable, yet the only thing that shows it is overtimeFifteen. On a visit where no timeout arrives, the object is built and thrown away. I want it built at the first timeout instead, with the same two settings, setCanceledOnTouchOutside(false) and setCancelable(false), applied before it is shown. The confirm listener is already attached after show(), so that part does not have to move.

Moving the construction changes what null means. Today overtimeFifteen does nothing when mOvetimeDialog is null, which covers a callback that arrives before initData has run. If null simply meant "build it now", such an early callback would try to open a dialog on a screen that is not set up. I keep the quiet behaviour by returning when mContxet is null, since initData assigns it on its first line. After that point a null dialog only means that no timeout has happened yet.

There is also the case of initData running a second time on the same fragment instance, for example after its view is recreated. At present each run replaces the dialog with one made from the current context. A lazily built dialog would otherwise survive from the earlier run and could hold an old activity. So initData resets mOvetimeDialog to null, and the next timeout builds a fresh one. That costs nothing and keeps the lifetime of the dialog tied to the run of initData, as it is now.

The progress dialog is built next to the timeout dialog, and it is tempting to defer it in the same way. I leave it eager, because mProgressDialog is a public field and other code may read it directly, expecting it to be there once initData is done; I have not confirmed that nobody does. The timeout dialog is private, so deferring it is safe in a way that deferring the other is not. On the keypad side, notifyDataSetChanged() directly after keyGrid.setAdapter(mAdapter) asks for a refresh of an adapter whose data has not changed since it was attached. setAdapter already makes the grid read the adapter and lay itself out, so the call can go.

The spacing is the more interesting part. The code feeds the rows {10, 2} and {1, 1} with right-hand sides space and memberItemSpace into four YYCalculationEquations helpers, checks the effective row count, and then reads x and y from the answer. The coefficients are fixed, because rowNum is always 2. The determinant is 10 minus 2, which is 8, so there is always exactly one solution and the row check guards against something that cannot happen with these numbers. Subtracting twice the second equation from the first gives 8x = space - 2 * memberItemSpace, and y is memberItemSpace - x. That is a few arithmetic operations with no arrays.

Take a 1080px wide screen where 250dp is 750px and 20dp is 60px. Then space is 330. The present lines solve 10x + 2y = 330 and x + y = 60, giving x of about 26.25 and y of about 33.75, and the casts turn those into a gap of 26 and a side padding of 33. The direct formula gives (330 - 120) / 8.0 = 26.25 and 60 - 26.25 = 33.75, so the same 26 and 33 reach GroupJoinItemDecoration and setPadding.

Rounding deserves care because both values are truncated. I keep x and y as doubles and cast only at the point of use; subtracting an already truncated x would turn 33 into 34 in that example. Where the true answer is a whole number, say space 360 with memberItemSpace 60 giving 30 and 30, an elimination in floating point could land just under it and lose a pixel, whereas dividing by 8.0 is exact. One pixel is therefore the largest difference I expect. When space is small x goes negative, and when it is large y does; neither is clamped today, and I do not start clamping here.

I considered caching the solver's result between visits, but the inputs depend on the screen width, and keeping a cache valid is more trouble than computing two lines. The px2dip call exists only to feed a log line, so it goes along with the repeated logging, and one line with x and y remains for diagnosis. The try block goes too: it most likely exists for the solver, and nothing left inside is expected to throw. The YYCalculationEquations import then has no use.

A test should pin the gap and padding for the 1080px case at 26 and 33, plus one whole-number case such as 30 and 30. For the dialog, it should check that initData alone constructs none, that overtimeFifteen before initData does nothing, that the first call afterwards shows a non-cancelable dialog, and that a second call while it is showing does not open another. The comments that say initData creates both dialogs also have to change, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * callbacks. onFacetoFaceApply either swaps the keypad for the member area or, when the group is
  * already known locally, goes straight to the chat; onFacetoFaceJoin and onFailure route to the
  * success and failure handlers. initViews must run before initData, because initData attaches
- * adapters to keyGrid and memberList and creates both dialogs. commodID, mKey and mLongitude are
+ * adapters to keyGrid and memberList and creates the progress dialog. The timeout dialog is only
+ * built when the first timeout arrives. commodID, mKey and mLongitude are
  * shared state; quitIconWall reads them to decide whether to close the screen.
  */
 package com.galratec.module_message.ui.fragment;
@@ -33,7 +34,6 @@
 import com.cmcc.cmrcs.android.ui.fragments.BaseFragment;
 import com.cmcc.cmrcs.android.ui.utils.SensorsUtils;
 import com.cmcc.cmrcs.android.ui.utils.UmengUtil;
-import com.cmcc.cmrcs.android.ui.utils.YYCalculationEquations;
 import com.cmcc.cmrcs.android.ui.utils.YYScreenInfoUtils;
 import com.cmcc.cmrcs.android.widget.BaseToast;
 import com.galratec.module_message.R;
@@ -107,9 +107,9 @@
     }
 
     /**
-     * Uses views from initViews, so it must run after it. The dialogs and adapters created here
-     * are used by every later callback, and only overtimeFifteen and dismissProgressDialog guard
-     * against them being null.
+     * Uses views from initViews, so it must run after it. The adapters and the progress dialog
+     * created here are used by later callbacks. The timeout dialog is left to overtimeFifteen,
+     * because most visits never need it.
      */
     @Override
     public void initData() {
@@ -117,10 +117,8 @@
         mActivity = getActivity();
         mAdapter = new FacetofaceGroupBuildNumberkeyAdpter(mContxet);
         keyGrid.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mOvetimeDialog = new FaceToFGbOvertimeDialog(mContext);
-        mOvetimeDialog.setCanceledOnTouchOutside(false);
-        mOvetimeDialog.setCancelable(false);
+        // Drops a dialog built for an earlier run, so the next timeout uses the current context.
+        mOvetimeDialog = null;
         // 加入群聊的ProgressDialog
         initProgressDialog();
         mMemberAdapter = new FaceToFaceGroupBuildAdapter(mContext);
@@ -157,8 +155,17 @@
      */
     @Override
     public void overtimeFifteen() {
+        if (mContxet == null) { // initData还没有执行，不处理
+            return;
+        }
+        // 第一次超时才创建Dialog
+        if (mOvetimeDialog == null) {
+            mOvetimeDialog = new FaceToFGbOvertimeDialog(mContext);
+            mOvetimeDialog.setCanceledOnTouchOutside(false);
+            mOvetimeDialog.setCancelable(false);
+        }
         // 打开Dialog
-        if (mOvetimeDialog != null && !mOvetimeDialog.isShowing()) {
+        if (!mOvetimeDialog.isShowing()) {
             mOvetimeDialog.show();
             mOvetimeDialog.getSuerTv().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,36 +383,18 @@
         int space = screenWidth - SystemUtil.dip2px(250);
         int memberItemSpace = SystemUtil.dip2px(20);
         if (space > 0){
-            int rowNum = 2; // 分两行显示
-            try {
-                // The coefficient rows {10, 2} and {1, rowNum-1} (here {1, 1}) pair with the
-                // right-hand sides space and memberItemSpace, both in pixels. Answer x is then
-                // used as the item gap and y as the side padding.
-                double b [][]= YYCalculationEquations.mathDeterminantCalculation(YYCalculationEquations.transferMatrix(new double[][]{{10,2},{1,rowNum-1}} , new double[]{space /*px*/,memberItemSpace/*px*/}));
-                int checkMatrixRow = YYCalculationEquations.effectiveMatrix(b);
-                // A solution is applied only when the effective row count equals rowNum (2).
-                // Otherwise the list keeps its default spacing.
-                if(rowNum == checkMatrixRow){
-                    LogF.i(TAG, "setAdapter 有解");
-                    double answer [] = YYCalculationEquations.calculationResult(b);
-                    double x = answer[0];
-                    double y = answer[1];
-                    LogF.i(TAG, "setAdapter 有解 x = " + x);
-                    LogF.i(TAG, "setAdapter 有解 y = " + y);
-                    double xy = x + y;
-                    int xy_to_dp = SystemUtil.px2dip(getActivity(),(int)xy);
-                    LogF.i(TAG, "setAdapter 有解 margin = " + memberItemSpace);
-                    LogF.i(TAG, "setAdapter 有解 x+y = " + xy);
-                    LogF.i(TAG, "setAdapter 有解 x+y = " + xy_to_dp);
-                    GroupJoinItemDecoration decoration = new GroupJoinItemDecoration(getActivity(),(int)x);
-                    memberList.addItemDecoration(decoration);
-                    // y is applied to both left and right; the top padding value is reused for the
-                    // top and the bottom.
-                    memberList.setPadding((int)y, memberList.getPaddingTop(), (int)y, memberList.getPaddingTop());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Item gap x and side padding y, both in pixels, satisfy
+            // 10x + 2y = space and x + y = memberItemSpace.
+            // Taking the second twice from the first leaves 8x = space - 2 * memberItemSpace.
+            // Both stay double until they are used, so each is truncated only once.
+            double x = (space - 2 * memberItemSpace) / 8.0;
+            double y = memberItemSpace - x;
+            LogF.i(TAG, "setItemDecoration x = " + x + ", y = " + y);
+            GroupJoinItemDecoration decoration = new GroupJoinItemDecoration(getActivity(),(int)x);
+            memberList.addItemDecoration(decoration);
+            // y is applied to both left and right; the top padding value is reused for the
+            // top and the bottom.
+            memberList.setPadding((int)y, memberList.getPaddingTop(), (int)y, memberList.getPaddingTop());
         }
     }
 }
